When the reply-help sheet looks wrong, nothing says why. It might show the meeting layout for an unexpected type, show no items, or show blank lines where a counterpart, date, label or location should be. Missing fields quietly become empty text, and an unrecognised type silently falls back to the meeting-time layout. We want opt-in debug output that says which layout and state the sheet chose and which fields each item lacked. It should be silent unless debug logging is switched on for the sheet, so support can enable it on a device without a new build.

The sheet decides a lot on its own and records none of it. The title and every item's layout depend on `type.equals("past")`. Any other string, including a typo or a new value a caller starts sending, lands in the meeting-time layout with no sign that this happened. The middle part also branches on whether `meeting.replyHelp` is null and on `canReply`. Inside each item, every field is read through `ArgReader.getStringOrEmpty`, which, going by its name, probably returns empty text for a missing key. The result on screen is a blank line or a dangling " · " separator, and nothing else hints at the cause.

What I want is a small amount of diagnostic output. It should cover two things: the overall decision (type, layout, whether help is loaded, how many items, `canReply`) and, per item, which of the fields that layout reads came back empty. That is enough to tell apart "the server sent nothing", "the caller passed the wrong type" and "these particular items lack data".

The main constraint is that `e` is a composable body. It runs on every recomposition, so an unconditional log line would repeat constantly. I gate everything behind `Log.isLoggable(TAG, Log.DEBUG)` with a tag of "MeetingTimesSheet". That tag is well under the 23-character limit older Android versions enforce. The output is then off by default and can be turned on per device with a property. I considered logging only once by keeping a flag in the composer through the existing `L()`/`h0()` pattern. I reject that because it adds slots and `X`/`p` groups, and the balancing of those calls is exactly what this method is careful about. A read-only check that touches no composer state cannot disturb the slot table. The repetition is acceptable because it is opt-in.

For the per-item check I add a private static helper. It takes the layout name, the item's position and the keys that layout reads, calls `ArgReader.getStringOrEmpty` for each key the same way the drawing code does, and reports the empty ones in one line. It returns at once when debug logging is off, so the normal cost is one `isLoggable` call per item. Calling `getStringOrEmpty` a second time duplicates reads. The other option is to restructure the drawing calls so their values are captured first, and that would reorder a long chain of `l0.la.b` calls for the sake of logging. The helper keeps the drawing lines exactly as they are.

The past layout reads "counterpart", "date", "question" and "text". The meeting layout reads "label", "proposedBy", "timeZone" and "location". The booleans "assumedTimeZone" and "past" are left out on purpose. A false value there is a normal state, not missing data. The loop is a for-each, so I introduce a counter that starts at -1 and increments first thing in the body. That way the first item is reported as 0, and no increment has to be placed at the end of the body next to the divider call.

The summary line goes right after `type` is read from the field. By that point the column node has been set up, but nothing inside it has been drawn yet. It reads `this.meeting.replyHelp` and `this.canReply` directly, because the locals that hold them are declared a few lines further down. For a null list it reports "not loaded". Otherwise it reports the size, which also makes an empty list visible. An empty list otherwise produces only the title, the list header and the close button, which is easy to mistake for a loading problem.

Consider type "past", three items and `canReply` false. Today nothing is written. With debug enabled, the sheet writes "type=past uses the past layout; replyHelp has 3 items, canReply=false". If the second item has no "date", it also writes "past item 1 has no value for date; showing empty text". The screen is unchanged. Now take type "meetings" with `replyHelp` null and `canReply` true. The summary reads "type=meetings uses the meeting layout; replyHelp not loaded, canReply=true". That immediately shows that a non-"past" value was routed to the meeting-time title.

Nothing a caller sees changes. The constructor, the public fields, the composer call sequence, the click handlers and the drawn text all stay the same. The only visible difference is log output when the tag is enabled. The header comment describes what the sheet draws and still holds. I add a sentence there so the debug output is discoverable.

A test should pin down the helper. For an item missing two of the requested keys, it should produce one message naming both keys in the order given. For an item with every key present, it should produce nothing. With the tag below DEBUG, it should produce nothing and should not call `getStringOrEmpty` at all. A composition test should confirm that enabling the tag leaves the rendered tree identical.

@@ -5,8 +5,12 @@
  * layout: "past" shows counterpart, date, question and text, and any other value shows label,
  * proposer, time zone, location and two optional notes. Each click handler is stored through the
  * composer's L()/h0() pair and rebuilt only when a value it captures reports a change.
+ * When debug logging is enabled for the MeetingTimesSheet tag, the chosen layout and state are
+ * logged on each draw, together with any text fields an item is missing.
  */
 package app.jalmeren.ui;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -31,6 +35,37 @@
         this.canReply = canReply;
         this.viewModel = viewModel;
         this.state = state;
+    }
+    
+    private static final String TAG = "MeetingTimesSheet";
+    
+    /**
+     * Checked before any diagnostic work so that recompositions cost nothing extra by default.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+    
+    /**
+     * Logs the keys among keys for which item yields empty text, so blank lines in the sheet can
+     * be traced to missing data. Logs nothing when every key has a value.
+     */
+    private static void logMissingFields(final String layout, final int index, final r7.b0_2 item, final String... keys) {
+        if (!debugEnabled()) {
+            return;
+        }
+        final StringBuilder missing = new StringBuilder();
+        for (final String key : keys) {
+            if (ArgReader.getStringOrEmpty(item, key).isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, layout + " item " + index + " has no value for " + missing + "; showing empty text");
+        }
     }
     
     /**
@@ -80,6 +115,12 @@
             }
             p0.b_2.x(materializedModifier, composer, z1.j_2.d);
             final String type = this.type;
+            if (debugEnabled()) {
+                // Any type other than "past" silently falls back to the meeting layout, so the
+                // chosen layout is spelled out next to the raw value.
+                final List loaded = this.meeting.replyHelp;
+                Log.d(TAG, "type=" + type + " uses the " + (type.equals("past") ? "past" : "meeting") + " layout; replyHelp " + (loaded == null ? "not loaded" : "has " + loaded.size() + " items") + ", canReply=" + this.canReply);
+            }
             // The title uses past_replies when type is "past" and meeting_times otherwise.
             l0.la.b(r1.c_2.N(type.equals("past") ? R.string.past_replies : R.string.meeting_times, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((l0.pb)composer.k(l0.qb.a)).f, composer, 0, 0, 65534);
             final List items = this.meeting.replyHelp;
@@ -119,11 +160,14 @@
                 MailComponents.listHeader(0, 2, items, composer, false);
                 // type is checked again for every item, although it has the same value for the
                 // whole list, so all items use one layout.
+                int index = -1;
                 for (final r7.b0_2 item : (List<r7.b0_2>)items) {
+                    index++;
                     final boolean isPast = type.equals("past");
                     final p0.w0_2 state = this.state;
                     if (isPast) {
                         composer.X(527398979);
+                        logMissingFields("past", index, item, "counterpart", "date", "question", "text");
                         // The first line joins counterpart, a middle dot and c8.d_2.q(14, date).
                         l0.la.b(l0.w8.a(ArgReader.getStringOrEmpty(item, "counterpart"), " \u00b7 ", c8.d_2.q(14, ArgReader.getStringOrEmpty(item, "date"))), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((l0.pb)composer.k(l0.qb.a)).i, composer, 0, 0, 65534);
                         l0.la.b(ArgReader.getStringOrEmpty(item, "question"), null, ((l0.m1_2)composer.k(l0.o1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
@@ -146,6 +190,7 @@
                     }
                     else {
                         composer.X(527953817);
+                        logMissingFields("meeting", index, item, "label", "proposedBy", "timeZone", "location");
                         final String label = ArgReader.getStringOrEmpty(item, "label");
                         final p0.h2_2 localTypography = l0.qb.a;
                         l0.la.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((l0.pb)composer.k(localTypography)).i, composer, 0, 0, 65534);
